The guide screen decides which icon and which label belong to a service project in two separate if-chains, `getTopButtonImgId` and `getTopButtonText`. They agree only because both happen to test the same states in the same order, so adding or changing a service means making matching changes in two places, and a missed one shows an icon beside the wrong label. Please define each service's icon and label together, with one rule for matching the service project. Every service project must keep the icon and text it gets today, including empty or unknown values.

`getTopButtonImgId` and `getTopButtonText` each take the service project as a string and compare it with `MaintenanceState.CAR.code.toString()`, then with the `TIRE` code, then with the `CHARGE` code. If none of them matches, the maintenance resource is used. The two functions differ only in what each branch yields: a drawable id in the first, and a string passed through `getLocalized` in the second. The matching rule itself is written out twice.

What holds the pair together today is a comment in `getTopButtonText` saying that it uses the same order as the icon lookup, so that label and icon stay paired. Nothing in the code enforces that. If someone adds a fourth state to one chain and forgets the other, the project compiles, and the screen shows the new icon beside the maintenance label, or the reverse. The same comment says that the label names both analytics events, so a forgotten branch in the text lookup would also file clicks under the wrong service.

I want one entry per service that carries its code, its icon and its text, and one function that picks the entry. A private nested enum, `GuideService`, fits this well. Its constructor requires all three values, so an entry with an icon but no label cannot be written. Both public lookups then become a single line that resolves the entry and reads one property from it.

I considered turning each chain into a `when`. That would be shorter, but it would leave two copies of the matching rule and the same way to drift apart. Putting the icon and text ids on `MaintenanceState` would also pair them, but that type lives in a `util` package and is probably used by other screens, and these drawables and labels belong to the guide screen. Keeping the enum private to the orchestrator means nothing else can come to depend on it.

The fallback needs some care. An empty string reaches these functions, because the existing comment names it as the initial value of the service project, and unknown codes must also end at maintenance. I give the `MAINTENANCE` entry a null code. The parameter `serviceProject` is a non-null `String`, so the comparison with null is always false and this entry can never match directly. It is chosen only through the elvis operator, once the search has found nothing. That avoids inventing a code for maintenance, which the present chains never compare against either.

Two inputs show that the results stay the same. For an empty string, the present icon chain fails all three comparisons and returns `R.drawable.icon_to_home_maintenance`. With the enum, `firstOrNull` finds no entry whose code is empty, provided no state has an empty code, which the present chain also relies on, and `MAINTENANCE` supplies that same drawable. For `MaintenanceState.TIRE.code.toString()`, the present chains pass over `CAR` and yield `R.drawable.icon_to_home_tire` and the text of `R.string.guide_to_home_tire_service`. With the enum, the `CAR` entry is passed over, the `TIRE` entry matches, and it holds those same two ids.

Order matters only if two states ever share a code, but I keep it anyway. The entries are declared as `CAR`, `TIRE`, `CHARGE` and then `MAINTENANCE`, and `values()` returns them in that order, so the first match is the one the chains would find. One small difference is that the codes are converted to strings once, when the enum is initialised, and no longer on each call. That is safe as long as `code` is a fixed property of each state, which is probably the case but worth a quick check.

The signatures of both lookups stay as they are. The generated data binding class calls `getTopButtonText` with the observed service project, and `backLast` passes the same function's result to `UmengEventUtils`, so both keep compiling and receive the same text. The label is still resolved through `getLocalized` at the time of the call, because the enum stores only the resource id. Storing the resolved string would freeze the language at first use. The opening comment of the file should also say that the two lookups now share their entries, and the comments that described the order of the chains move to the place where the order is now decided.

A test should go through the three state codes, an empty string and an unknown string such as "unknown", and check the drawable id that `getTopButtonImgId` returns for each. The same five inputs should be checked against `getTopButtonText`, which probably needs a test environment with resources because of `getLocalized`. Checking icon and label side by side for each input pins down the pairing, which is the point of the change, and the empty and unknown inputs protect the fallback.

@@ -3,7 +3,7 @@
  * the shared view data, and the button handlers read them back. Both handlers first log a click
  * event labelled with the current service text. One then closes the screen. The other forwards to
  * appointment creation only for EV vehicles and otherwise shows a toast. Two lookups map the
- * service project to an icon and a label.
+ * service project to an icon and a label, both taken from the same GuideService entry.
  */
 package com.tormefen.module_vehicle.ui.guide
 
@@ -28,6 +28,35 @@
     DataBindingOrchestrator(
         viewData,
         navigation), ArchToolbox by navigation {
+
+    // One entry per service the screen can present, so its icon and label are always defined
+    // together. MAINTENANCE has no code of its own: it stands for every project that matches none
+    // of the others.
+    private enum class GuideService(val code: String?, val iconId: Int, val textId: Int) {
+        CAR(
+            MaintenanceState.CAR.code.toString(),
+            R.drawable.icon_to_home_car,
+            R.string.guide_to_home_car_service),
+        TIRE(
+            MaintenanceState.TIRE.code.toString(),
+            R.drawable.icon_to_home_tire,
+            R.string.guide_to_home_tire_service),
+        CHARGE(
+            MaintenanceState.CHARGE.code.toString(),
+            R.drawable.icon_to_home_charge,
+            R.string.guide_to_home_charge_service),
+        MAINTENANCE(
+            null,
+            R.drawable.icon_to_home_maintenance,
+            R.string.guide_to_home_maintenance_service);
+
+        companion object {
+            // Checks the entries in declaration order. An empty or unknown project, such as the
+            // initial empty value, gets MAINTENANCE.
+            fun of(serviceProject: String): GuideService =
+                values().firstOrNull { it.code == serviceProject } ?: MAINTENANCE
+        }
+    }
 
     fun backLast() {
         UmengEventUtils.setUmengClickEvent(
@@ -57,32 +86,12 @@
     }
 
     fun getTopButtonImgId(serviceProject: String): Int {
-        // Matches the string against each state's code as text, checking CAR, then TIRE, then
-        // CHARGE. An empty or unknown project, such as the initial empty value, gets the
-        // maintenance icon.
-        return if (serviceProject == MaintenanceState.CAR.code.toString()) {
-            R.drawable.icon_to_home_car
-        } else if (serviceProject == MaintenanceState.TIRE.code.toString()) {
-            R.drawable.icon_to_home_tire
-        } else if (serviceProject == MaintenanceState.CHARGE.code.toString()) {
-            R.drawable.icon_to_home_charge
-        } else {
-            R.drawable.icon_to_home_maintenance
-        }
+        return GuideService.of(serviceProject).iconId
     }
 
     fun getTopButtonText(serviceProject: String): String {
-        // Uses the same order as the icon lookup, so the label and icon stay paired. This label
-        // also names both analytics events.
-        return if (serviceProject == MaintenanceState.CAR.code.toString()) {
-            getLocalized(R.string.guide_to_home_car_service)
-        } else if (serviceProject == MaintenanceState.TIRE.code.toString()) {
-            getLocalized(R.string.guide_to_home_tire_service)
-        } else if (serviceProject == MaintenanceState.CHARGE.code.toString()) {
-            getLocalized(R.string.guide_to_home_charge_service)
-        } else {
-            getLocalized(R.string.guide_to_home_maintenance_service)
-        }
+        // This label also names both analytics events.
+        return getLocalized(GuideService.of(serviceProject).textId)
     }
 
 }
